The homestay price sheet breaks a stay down night by night, but each row is identified only by its night number. A guest who wants to know what a particular date costs has to count forward from the check-in day. Let callers of HomestayPriceFragment.newInstance optionally pass the check-in day as milliseconds, as a third argument. When it is given, every row should begin with the localised date of its night, including the weekday, and the dates must stay correct across clock changes. Callers that pass only a title and a rate must get the same sheet as today.

The observer on itemsData turns each (night, price) pair into one row by formatting the two values into R.string.homestay_night_price. The night number is therefore the only thing that ties a row to the calendar. newInstance puts the title, the room rate, the room count and the number of nights into the arguments, so the fragment has no information about when the stay begins. The missing dates are a gap in what the fragment receives, and formatting alone cannot fill it.

The check-in day therefore has to come in through newInstance. I make it a third parameter, checkInMillis, that is nullable and defaults to null. HomestayDetailFragment calls newInstance with a title and a rate, and that call still compiles and still produces undated rows. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps its two-argument form. The dates will appear on screen only once a caller passes the day, which is a separate step in that caller.

I considered replacing the night number with the date, but that would need a different string resource, and the number is still useful for a long stay. Putting the date in front of the existing text leaves homestay_night_price and its arguments alone. I also considered having the view model produce the dates. Formatting a localised date with DateUtils needs a Context, however, and the fragment already does the text formatting for these rows, so the date belongs next to it.

Storing the value needs some care. If I simply added the nullable value to bundleOf, a null would still record the key. containsKey would then return true and getLong would fall back to 0, which is a moment at the turn of 1970. I therefore call putLong only when checkInMillis is not null, and I read the value only when the key is present. This way 0 needs no special meaning, and "no day given" stays distinct from every real timestamp.

The next question is how to get from the check-in day to the later nights. Adding 24 hours per row goes wrong when the clocks change. Take a check-in at midnight on 1 November 2025 in New York, where 2 November lasts 25 hours. 48 hours later it is 23:00 on 2 November, so the third row would repeat the second row's date. Calendar.add with DAY_OF_YEAR moves by calendar days and gives 3 November for that row. I take the offset from the row's position in the list and not from the night number, so the first row is the check-in night whatever number it carries. This relies on the pairs arriving in stay order, which they probably do, since they are numbered by night.

For the text I use DateUtils.formatDateTime with the date, weekday and abbreviation flags. It follows the device's locale, and it adds the year by itself when a date falls outside the current year, which helps with a stay that runs past New Year. Both Calendar.getInstance and formatDateTime use the device's default time zone. checkInMillis must therefore be a moment on the check-in day in that zone, and I state this in the KDoc. A caller that holds UTC midnight from a date picker would have to convert it first, because west of UTC that moment still belongs to the previous day.

As an example, take 2 rooms at 450000.0 a night for 3 nights, with check-in on Wednesday 12 March 2025. Today the three rows contain the numbers 1, 2 and 3, each with the formatted price of 900000. With the check-in day passed, the same three texts are preceded by the dates for Wednesday 12, Thursday 13 and Friday 14 March, each followed by a middle dot. The check-out day, 15 March, gets no row, because nobody pays for that night. Without a check-in day, nightDate returns null and the row is exactly the label it is now.

I read the stored value in a lazy property, in the same way the view model is obtained. The observer can then use it whenever the first list arrives, independently of the order in which the base class calls its hooks.

Tests should pin down three things. A sheet created with two arguments has row texts equal to the plain homestay_night_price strings. A sheet with a check-in day shows consecutive dates that start on that day. A stay that crosses the end of daylight saving time neither repeats nor skips a date. A check-in value of 0 is also worth a case, since it must count as a given day.

@@ -4,9 +4,13 @@
  * and hands it to the view model's setRate. bindClickListeners binds the layout to that view model
  * and fills the night list from its itemsData. Without a rate in the arguments, setRate is never
  * called and the view model stays empty.
+ *
+ * newInstance can also take the check-in day. It travels in the arguments as well, and each row of
+ * the night list then starts with the date of its night.
  */
 package vn.pelverio.android.homestay.ui.detail.roomdetail.price
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -22,11 +26,17 @@
 import vn.pelverio.android.homestay.model.data.RoomRate
 import vn.pelverio.android.homestay.model.wrapper.RateWrapper
 import vn.pelverio.android.homestay.view.recyclerview.MyPlusAdapter
+import java.util.Calendar
 
 /** The price breakdown of a room's rate for the stay, night by night, as a bottom sheet. */
 class HomestayPriceFragment : BaseBottomSheetDialogFragment<HomestayPriceBinding2, HomestayPriceViewModel>() {
 
     private val viewModel: HomestayPriceViewModel by lazy { ViewModelProvider(this)[HomestayPriceViewModel::class.java] }
+
+    /** A moment on the check-in day, or null when the caller gave none and the rows carry no dates. */
+    private val checkInMillis: Long? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_CHECK_IN) }?.getLong(ARG_CHECK_IN)
+    }
 
     /**
      * Each night is a TitleViewHolder row, and the observer below supplies one label per night.
@@ -55,10 +65,27 @@
         // rate times the room count. For example, 2 rooms at 450000.0 a night over 3 nights give
         // three rows of 900000 each, each formatted into the night-price string.
         viewModel.itemsData.observe(viewLifecycleOwner) { items ->
-            nights.setData(items.orEmpty().map { (night, price) ->
-                0 to getString(R.string.homestay_night_price, night, price.toDouble().formatPrice(true))
+            // With a known check-in day, the date of the night goes in front of that string.
+            nights.setData(items.orEmpty().mapIndexed { index, (night, price) ->
+                val label = getString(R.string.homestay_night_price, night, price.toDouble().formatPrice(true))
+                val date = nightDate(index)
+                0 to (if (date == null) label else "$date · $label")
             })
         }
+    }
+
+    /**
+     * The localised date of the night at [index] in the list, where 0 is the check-in night, or
+     * null when the check-in day is unknown.
+     */
+    private fun nightDate(index: Int): String? {
+        val checkIn = checkInMillis ?: return null
+        val date = Calendar.getInstance().apply {
+            timeInMillis = checkIn
+            // Moves by calendar days, since a day is not 24 hours long when the clocks change.
+            add(Calendar.DAY_OF_YEAR, index)
+        }
+        return DateUtils.formatDateTime(requireContext(), date.timeInMillis, NIGHT_DATE_FLAGS)
     }
 
     companion object {
@@ -66,12 +93,24 @@
         private const val ARG_RATE = "rate"
         private const val ARG_ROOMS = "rooms"
         private const val ARG_NIGHTS = "nights"
+        private const val ARG_CHECK_IN = "check_in"
 
+        private const val NIGHT_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+
+        /**
+         * [checkInMillis] is any moment on the check-in day in the device's time zone. Without it
+         * the rows show only the night numbers and prices.
+         */
         @JvmStatic
-        fun newInstance(title: String?, rate: RateWrapper) = HomestayPriceFragment().apply {
+        @JvmOverloads
+        fun newInstance(title: String?, rate: RateWrapper, checkInMillis: Long? = null) = HomestayPriceFragment().apply {
             // Stores the wrapper as its parts (the room rate, room count and nights), which
             // readArguments joins back into a RateWrapper.
-            arguments = bundleOf(ARG_TITLE to title, ARG_RATE to rate.roomRate, ARG_ROOMS to rate.roomCount, ARG_NIGHTS to rate.nights)
+            arguments = bundleOf(ARG_TITLE to title, ARG_RATE to rate.roomRate, ARG_ROOMS to rate.roomCount, ARG_NIGHTS to rate.nights).apply {
+                // The key is left out when there is no day, so that its presence means a real one.
+                if (checkInMillis != null) putLong(ARG_CHECK_IN, checkInMillis)
+            }
         }
     }
 }
